Naming a trait directly inside its own code, as in T::$x within trait T, is reported as an error, but the user is left to repair it by hand. There is an obvious correct spelling there: self. Offer a one-step repair that replaces the trait name with self, only where self really means the class using that trait. What is reported, its text and its severity should stay the same.

The inspection builds a problem once the class part resolves to a trait and the finder knows the member, and it always hands over LocalQuickFix.EMPTY_ARRAY. The description already says that self, static and parent inside the trait are fine. So for code written in the trait itself we know the accepted spelling and still offer nothing. The most likely way to hit this error from within is habit: someone used to writing the class name does the same in a trait.

The fix cannot be attached everywhere. For a reference outside the trait there is no single right answer, since several classes may use it and picking one is the author's decision. I therefore look at the nearest enclosing PhpClass and compare it with the resolved trait. Nearest matters: in an anonymous class nested in a trait method, self means the anonymous class, so a check for the trait anywhere among the ancestors would offer a rewrite that changes the meaning. I choose self over static because it keeps the reference bound to the class that uses the trait, without bringing in late static binding.

Take trait T with a static $x and a method that returns T::$x. Today the descriptor covers T::$x and carries an empty fix array. With the change it has the same range, message and GENERIC_ERROR type plus one fix, and applying it leaves self::$x. For a top-level echo T::$x the enclosing class is null, the equivalence check is false, and the descriptor still gets the empty array.

Applying the fix means replacing the text of the class reference. Renaming through the reference is tempting, but for a qualified \Foo\T it might touch only the last segment and leave \Foo\self, which is wrong. Replacing the whole text range of the class part in the document avoids that and leaves the operator and member name untouched. The fix takes the MemberReference from the descriptor when it runs, so it holds no PSI of its own, and it commits the document afterwards. For its label I use the platform's shared "replace with" message, so no new text is needed in PhpBundle.

The signature stays as it is, so PhpAnnotatorVisitor, which calls this method to get its descriptor, keeps compiling and receives the same problem. Whether the annotator passes the descriptor's fixes on to the editor still has to be checked; if it reads only the message and range, it will need to register them too.

Tests should pin down the property and constant forms inside the trait, a fully qualified trait name becoming plain self, and the absence of the fix both outside the trait and in an anonymous class within it. In those last two cases the error itself must still appear. A trait that names a different trait is worth a case as well: it is enclosed by a trait, just not the resolved one, and must get no fix.

@@ -1,10 +1,16 @@
 package com.jetbrains.php.lang.inspections;
 
+import com.intellij.codeInspection.CommonQuickFixBundle;
 import com.intellij.codeInspection.InspectionManager;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.psi.elements.ClassReference;
 import com.jetbrains.php.lang.psi.elements.MemberReference;
@@ -26,7 +32,8 @@
   /**
    * The problem for a member reference whose class part names a trait that declares the member,
    * found by the finder from the trait and the member name; null for anything else. self, static
-   * and parent inside the trait are fine and never reported.
+   * and parent inside the trait are fine and never reported. A reference from the trait's own code
+   * comes with a fix that puts self in place of the trait's name.
    */
   public static @Nullable ProblemDescriptor createProblemDescriptor(@NotNull MemberReference reference,
                                                                     @NotNull BiFunction<? super PhpClass, ? super String, ? extends PsiElement> finder,
@@ -42,8 +49,32 @@
     if (!(resolved instanceof PhpClass) || !((PhpClass)resolved).isTrait()) return null;
     String name = reference.getName();
     if (name == null || finder.apply((PhpClass)resolved, name) == null) return null;
+    // the nearest class counts: in an anonymous class inside the trait, self is not the trait's user
+    PhpClass enclosingClass = PsiTreeUtil.getParentOfType(reference, PhpClass.class);
+    LocalQuickFix[] fixes = reference.getManager().areElementsEquivalent(enclosingClass, resolved)
+                            ? new LocalQuickFix[]{new ReplaceWithSelfFix()}
+                            : LocalQuickFix.EMPTY_ARRAY;
     return InspectionManager.getInstance(reference.getProject())
       .createProblemDescriptor(reference, PhpBundle.message("inspection.message.accessing.member.directly.on.trait", name, className),
-                               onTheFly, LocalQuickFix.EMPTY_ARRAY, ProblemHighlightType.GENERIC_ERROR);
+                               onTheFly, fixes, ProblemHighlightType.GENERIC_ERROR);
+  }
+
+  private static final class ReplaceWithSelfFix implements LocalQuickFix {
+    @Override
+    public @NotNull String getFamilyName() {
+      return CommonQuickFixBundle.message("fix.replace.with.x", "self");
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      PsiElement element = descriptor.getPsiElement();
+      if (!(element instanceof MemberReference)) return;
+      PhpExpression classReference = ((MemberReference)element).getClassReference();
+      Document document = element.getContainingFile().getViewProvider().getDocument();
+      if (classReference == null || document == null) return;
+      TextRange range = classReference.getTextRange();
+      document.replaceString(range.getStartOffset(), range.getEndOffset(), "self");
+      PsiDocumentManager.getInstance(project).commitDocument(document);
+    }
   }
 }
